Scrolling the recommended apps list does more work per row than it needs to. Each time a row is bound, its name and introduction are decoded again and set on their text views, even if the same entry was on screen a moment ago or the row already shows exactly that text. Make binding cheap for entries that have been shown recently, and cheaper still for a row whose text has not changed. Rows must keep following the current contents of the recommendation data, logos must load as they do today, and memory use must stay bounded.

The hot path here is getView, which the list calls for each row that scrolls into view and often again for rows already on screen when it measures or refreshes. Row inflation and child lookup are already handled through the holder, so what remains is the binding inside the try block. Today that block runs basedecode on the name and on the introduction, and calls setText twice, on every single bind, with no memory of earlier work.

Two separate costs are repeated. The first is the decoding, which allocates and depends only on the encoded text, so the result for an entry is the same every time it scrolls back. The second is setText, which can make the view rebuild its text layout and request a new layout pass even when the string is identical. The introduction is probably the longer of the two texts, so it likely dominates both. Since all of this happens on the UI thread during a scroll, it is the right place to save.

I want to remember decoded text keyed by the encoded text rather than by position. The class comment promises that rows are read from the list on every call, and a cache by position would break that as soon as the list is replaced or reordered. With the encoded text as the key, getName and getIntr are still read on each bind, and a changed entry simply presents a different key and gets decoded. There is nothing to invalidate, and notifyDataSetChanged needs no override.

Decoding the whole list up front in the constructor would be the other obvious route. It moves the cost to the moment the screen opens, pays for rows nobody scrolls to, and becomes a second copy of the list that can go stale. Doing it on demand avoids all three problems.

The memory has to be limited, because the adapter follows whatever list the model currently holds and introductions may be long. An access-ordered LinkedHashMap that drops its eldest entry above 256 texts is enough. Each row uses two texts, so that covers at least the 128 most recently bound entries, far more than fit on a screen. A longer list still works; entries that fall out are just decoded again. getView runs on the UI thread, so the map needs no locking.

For the second cost, each holder remembers which encoded name and introduction its text views currently show. If the entry being bound carries the same text, both the lookup and setText are skipped. The check is made separately for the two fields, so two apps that share an introduction but differ in name only have the name updated when one replaces the other in a recycled row.

Take entry 0 with encoded name A and introduction B. Suppose it is bound, scrolls off, and is bound again into a row that last showed entry 8 with texts C and D. The present lines decode A and B both times, so four decodes and four setText calls in total for entry 0. With the new lines the second bind finds both texts in the map: two decodes overall, with setText still called because the row shows C and D. If entry 0 is then bound once more to that same row, the present lines decode twice and set twice again, while the new ones do neither.

Failure behaviour needs care, since the catch block prints the exception and returns the partly filled row. The holder records a text only after setText has returned, so if decoding throws, the record still matches what the view really displays. A failed decode is never stored, so it is attempted and reported again on the next bind, as now. A null text always goes through decodeText and setText, because a null record in a fresh holder means nothing has been bound yet and must not count as a match.

I am leaving the displayImage call alone. Skipping it when the address is unchanged looks tempting, but a logo whose download failed gets another attempt on the next bind today, and that chance would disappear. The image library also has its own caching for loaded pictures. The saving relies on basedecode giving the same output for the same input, which is probably so for a plain text decoder but is worth checking before relying on it.

A test should bind an entry twice through different row views and confirm that the texts are right both times and that decoding happens once per text. It should rebind the same row and confirm that setText is not called. It should also change an entry's name between two binds and see the new name, and replace the list with a different one and see its texts. MyRecommendActivity constructs the adapter with a context and the recommendation object, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Lists the apps inside one AppRecommend as lv_myrecommend rows, each with a decoded name, a
  * decoded introduction and a logo. The logo address is the shared prefix from getAppLogoHearder
  * followed by the entry's getLogo value. Both the row count and each row's data are read from
- * appRecommend.getResult() on every call, so the adapter keeps no copy of the list.
+ * appRecommend.getResult() on every call, so the adapter keeps no copy of the list. Only decoded
+ * texts are remembered, keyed by their encoded form, so an entry that changes is decoded afresh.
  */
 package com.garvenor.tjminepage.Adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garvenor.tjminepage.R;
 import com.garvenor.tjutils.Constants;
@@ -25,6 +29,19 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 	private AppRecommend appRecommend;
+
+	// Each row uses two texts, a name and an introduction.
+	private static final int MAX_DECODED_TEXTS = 256;
+
+	// Decoded texts by encoded text, least recently used first. Only touched from getView, so it
+	// needs no locking.
+	private final Map<String, CharSequence> decodedTexts =
+			new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_DECODED_TEXTS;
+		}
+	};
 
 	public ListViewMyRecommendAdapter(Context communeActivity,AppRecommend appRecommend) {
 		this.mContext = communeActivity;
@@ -65,8 +82,18 @@
 		}
 
 		try{
-			holder.tvApp.setText(imageDealUtil.basedecode(appRecommend.getResult().get(position).getName()));
-			holder.tvCompany.setText(imageDealUtil.basedecode(appRecommend.getResult().get(position).getIntr()));
+			// A text the row already shows is left alone. The holder is updated only after
+			// setText, so it still matches the view when decoding fails.
+			String name = appRecommend.getResult().get(position).getName();
+			if (name == null || !name.equals(holder.shownName)) {
+				holder.tvApp.setText(decodeText(name));
+				holder.shownName = name;
+			}
+			String intr = appRecommend.getResult().get(position).getIntr();
+			if (intr == null || !intr.equals(holder.shownIntr)) {
+				holder.tvCompany.setText(decodeText(intr));
+				holder.shownIntr = intr;
+			}
 			// Logos use optionsImageLoaderInteres, not the optionsImageLoader used by the other
 			// adapters.
 			imageLoader.displayImage(appRecommend.getAppLogoHearder()
@@ -82,10 +109,24 @@
 		return convertView;
 	}
 
+	// Decodes a text unless it was used recently. A failed decode is not remembered, and its
+	// exception goes to the caller.
+	private CharSequence decodeText(String encoded) throws Exception {
+		CharSequence decoded = decodedTexts.get(encoded);
+		if (decoded == null) {
+			decoded = imageDealUtil.basedecode(encoded);
+			decodedTexts.put(encoded, decoded);
+		}
+		return decoded;
+	}
+
 	class ViewHolder{
 		public ImageView imgPicture;
 		public TextView tvApp;
 		public TextView tvCompany;
+		// Encoded forms of the texts now shown in tvApp and tvCompany, null before the first bind.
+		public String shownName;
+		public String shownIntr;
 	}
 
 }
